The delivery detail builder only accepts each list section (order items, split items, free gifts, delivery status history) as a complete list. Code that collects these entries one at a time, usually in a loop over several sources, has to build its own temporary list first and hand it over at the end. Calling the list method twice silently drops the first batch. I want to be able to add single entries to any of the four list sections, in any order and mixed with whole-list calls, without losing what is already there. I also don't want to touch lists the caller passed in earlier. Everything the builder does today must keep working unchanged.

The builder wraps one DeliveryDetailRespVo, created in the constructor, and every chainable method forwards its argument straight to the matching setter on that object. For the four list sections (orderItems, splitItems, freeInfo and deliverStatusInfo) that means the argument is the whole section. The comment above the setters says so: calling a method twice, or with null, replaces the earlier section. That is fine for single objects like payInfo or signInfo, but awkward for lists. A service assembling a delivery detail typically gathers order items, split lines or status entries one by one. Today it must keep its own ArrayList alongside the builder and pass it in at the end. If it passes two partial lists instead, the second call quietly discards the first.

What I want is a way to add one entry to each list section. The entries should land after whatever the section already holds, whether that came from earlier single adds or from a whole list.

The builder does not read anything back from the response. It only calls setters, and I would rather not depend on getters of DeliveryDetailRespVo that this class has never used. So the builder needs to remember each list section itself. I add four private fields, one per list section, holding whatever list was last stored on the response. The existing whole-list methods now also record their argument in the matching field before calling the setter. What reaches the response through those methods is exactly what reached it before, the same reference the caller passed.

The add methods then compute a new list and store it both in the field and on the response through the same setter. The question is whether to append to the stored list in place or to copy. Appending in place looks cheaper, but the stored list may be the caller's own object. Mutating it would change a list the caller still holds and may reuse. If it was created with List.of or Collections.emptyList, the add would throw UnsupportedOperationException. So each add goes through a small generic helper, appended. It creates a new ArrayList, seeded with the current entries when there are any, adds the new entry and returns it. The copy on every add makes repeated adds quadratic in principle. The sections here are the lines and status entries of a single delivery, which are short, so I accept that for predictable behaviour.

I also considered having the whole-list methods copy their argument into a builder-owned list, so adds could append in place. That would change what callers observe: the response would no longer hold the very list they passed. Code that fills its list after handing it over, or that compares by identity, would break. Copying on add keeps the existing methods exactly as they are and confines the new cost to the new methods.

A few examples show the difference. Today, orderItems(first) followed by orderItems(second), with first = [a] and second = [b], leaves the response holding only [b]. Under the new lines that is still true, because the whole-list method still replaces. With addOrderItem(a) followed by addOrderItem(b), the response ends up with a fresh list [a, b]. Starting from orderItems(List.of(a)) and then addOrderItem(b), the response holds a new ArrayList [a, b], while the caller's immutable list still contains only a. After orderItems(null), the field is null, so the next addOrderItem(c) starts a new list [c].

Order of calls stays free, as the class comment promises. An add before the whole-list method is simply overwritten by it, which matches the documented replace semantics of the whole-list methods. I do not reject null entries. The add methods store what they are given, just as the existing methods accept null sections, and adding guards is a separate concern. The status section keeps the method name deliverStatusInfo and the setter setDeliveryStatusInfo exactly as they stand. The new single-entry method for it follows the same deliver spelling so the pair reads together.

The response object itself is still the one created in the constructor, and build still returns it unchanged. The existing chain of signInfo, orderInfo and orderItems followed by assertSame against build keeps compiling and still passes. Adds called after build still affect the returned response, since they go through its setter. The comment on build already says later calls change a response already returned, so I only widen it to cover adds. The header comment and the comment on the setters both describe pure replacement, so I extend them to say that the add methods keep what is stored and extend it. The only new import is ArrayList.

Tests should pin down several things. Two adds yield both entries in order. An add after a whole list extends it without mutating the caller's list, and that includes a list from List.of, which must not throw. An add after a whole list of null starts fresh. A whole-list call after adds replaces them. The response returned by build stays the same instance throughout.

The change is confined to the builder. The value object and its setters are used exactly as before, and no caller has to change. Code that already passes whole lists sees identical behaviour, and code that wants incremental assembly can drop its temporary lists.

@@ -2,7 +2,8 @@
  * Assembles one DeliveryDetailRespVo piece by piece. The constructor creates the empty response,
  * and each chainable method stores one section on that same object and returns the builder. build
  * hands back that object. Calls may come in any order, and any may be skipped; a skipped section
- * is simply never set.
+ * is simply never set. The list sections can be given whole or grown one entry at a time; both
+ * ways act on the same section, so an entry added after a whole list extends that list.
  */
 package com.biz.model.tms.builder;
 
@@ -18,6 +19,7 @@
 import com.biz.model.tms.vo.PayInfoVo;
 import com.biz.model.tms.vo.SplitOrderItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryDetailBuilder {
@@ -28,13 +30,23 @@
      */
     private DeliveryDetailRespVo deliveryDetailRespVo;
 
+    /**
+     * The list sections as last stored on the response, kept so that single entries can be added
+     * to whatever is already there.
+     */
+    private List<OrderInfoItemRespVo> orderItems;
+    private List<SplitOrderItemVo> splitItems;
+    private List<OrderFreeInfo> freeInfo;
+    private List<DeliveryStatusInfo> deliverStatusInfo;
+
     public DeliveryDetailBuilder() {
         deliveryDetailRespVo = new DeliveryDetailRespVo();
     }
 
     /**
      * Every setter overwrites what was stored before, so calling the same method twice, or with
-     * null, replaces the earlier section.
+     * null, replaces the earlier section. The add methods are the exception: they keep what is
+     * stored and put one entry after it, in a new list, so a list the caller passed is never changed.
      */
     public DeliveryDetailBuilder orderInfo(OrderInfoVo orderInfo) {
         deliveryDetailRespVo.setOrderInfo(orderInfo);
@@ -42,16 +54,37 @@
     }
 
     public DeliveryDetailBuilder orderItems(List<OrderInfoItemRespVo> orderItems) {
+        this.orderItems = orderItems;
+        deliveryDetailRespVo.setOrderItems(orderItems);
+        return this;
+    }
+
+    public DeliveryDetailBuilder addOrderItem(OrderInfoItemRespVo orderItem) {
+        orderItems = appended(orderItems, orderItem);
         deliveryDetailRespVo.setOrderItems(orderItems);
         return this;
     }
 
     public DeliveryDetailBuilder splitItems(List<SplitOrderItemVo> splitItems) {
+        this.splitItems = splitItems;
+        deliveryDetailRespVo.setSplitItems(splitItems);
+        return this;
+    }
+
+    public DeliveryDetailBuilder addSplitItem(SplitOrderItemVo splitItem) {
+        splitItems = appended(splitItems, splitItem);
         deliveryDetailRespVo.setSplitItems(splitItems);
         return this;
     }
 
     public DeliveryDetailBuilder freeInfo(List<OrderFreeInfo> freeInfo) {
+        this.freeInfo = freeInfo;
+        deliveryDetailRespVo.setFreeInfo(freeInfo);
+        return this;
+    }
+
+    public DeliveryDetailBuilder addFreeInfo(OrderFreeInfo free) {
+        freeInfo = appended(freeInfo, free);
         deliveryDetailRespVo.setFreeInfo(freeInfo);
         return this;
     }
@@ -77,6 +110,13 @@
     }
 
     public DeliveryDetailBuilder deliverStatusInfo(List<DeliveryStatusInfo> deliverStatusInfo) {
+        this.deliverStatusInfo = deliverStatusInfo;
+        deliveryDetailRespVo.setDeliveryStatusInfo(deliverStatusInfo);
+        return this;
+    }
+
+    public DeliveryDetailBuilder addDeliverStatusInfo(DeliveryStatusInfo status) {
+        deliverStatusInfo = appended(deliverStatusInfo, status);
         deliveryDetailRespVo.setDeliveryStatusInfo(deliverStatusInfo);
         return this;
     }
@@ -87,8 +127,17 @@
     }
 
     /**
-     * Returns the very object the setters filled, not a copy, so later setter calls still change a
-     * response already returned, and repeated build calls yield the same instance.
+     * Returns a new list holding the entries of current, if any, followed by entry.
+     */
+    private static <T> List<T> appended(List<T> current, T entry) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns the very object the setters filled, not a copy, so later setter or add calls still
+     * change a response already returned, and repeated build calls yield the same instance.
      */
     public DeliveryDetailRespVo build() {
         return deliveryDetailRespVo;
